The review tests only check that a second decision is turned away in one case: approving seeded request 3 twice. Nothing covers a repeated refusal, or a refusal screen left open while someone else approves the same request. Nothing checks that the turned-away attempt leaves the first stored decision intact. It is also untested that a decided request, opened from the decided tab, no longer offers decision buttons to admin. These are the cases where a stale screen could overwrite a decision. The tests should pin down that the first decision wins and that decided requests are read-only.

The suite drives the review centre through a small set of helpers. `list` finds a tab's ListView by fragment tag. `row` waits for an adapter and scans for an apply id. `open` clicks a row and takes the detail activity that follows. `confirm` presses `btn_confirm` and returns the newest toast, and `apply` reads the stored row from `StandIn.SERVER`. The approval test ends by building a second `ReviewContextActivity` from `context.getIntent()`. It expects the toast "该申请已审核" and an activity that is not finishing.

That is the only guard against double decisions that the tests exercise, and it has gaps. After the refused retry it never reads `apply("3")` again. A server that answered "该申请已审核" but still wrote the new reason would pass. The refusal path is never tried twice. Refusal differs from approval because the context screen first insists on a note ("请填写驳回原因") before anything reaches the server. A second refusal therefore has to get past that local check before the server's own check is tested at all.

A more realistic danger is two screens rather than one replayed intent. Admin can open the detail of a pending request, tap refuse, and leave the note screen unsent. In the meantime the same request gets approved from another detail screen opened off the same pending list. When the stale refusal is finally sent, it must be turned away, and the stored status must stay 1 with its reason. No test covers that ordering today.

The first test checks that the refused request leaves the pending list and shows up in the decided tab labelled 已拒绝. It never opens it from there. The detail comment already says the buttons "show for admin on a pending request" and stay hidden for the requester. The remaining combination, admin looking at a decided request, is unasserted. If `ll_button` stayed visible there, admin could start a decision the server would then have to refuse, and nothing here would notice.

So the wanted cases are these. In the approval test, the stored status and reason must stay unchanged after the refused retry. A new test refuses seeded request 3 once and then sends a second refusal with a different note from the same intent. A new test opens two details of request 3, approves through one, and then sends the refusal left open on the other. Finally, both existing decision tests should open the decided request from the decided tab and find `ll_button` GONE.

Two places need the centre's pending tab to reload: the first test already, and now the approval test as well. The first test currently does this inline with `InstrumentationRegistry.getInstrumentation()`, `callActivityOnPause` and `callActivityOnResume`. I pull those three calls into a private `reload(ReviewManageActivity)` helper next to `open`, and use it in both tests. That keeps the comment about why the pause and resume are needed in one place. It also avoids a second local `instrumentation` variable in the approval test. The existing `Instrumentation` and `InstrumentationRegistry` imports stay in use inside the helper, so no import changes.

For the approval test, I keep the order that the first test already shows to work. First I call `reload(centre)` and wait until `row(pending, "3") < 0`. Then I click `ll_already_review` and take the `ALREADY_REVIEW` list. I add one guard the first test does not have: `StandIn.await(() -> row(reviewed, "3") >= 0)`. `row` only waits for an adapter, not for the id. If the decided tab's adapter predates the approval, an early -1 would otherwise go straight into `open` as a row position. In the first test I keep the existing sequence and only add the `ll_button` check after the 已拒绝 row assertion, reusing `row(reviewed, id)`, which that assertion has already shown to be a real row.

The detail activity comes from `StandIn.next(centre, PendingReviewDetailActivity.class)`. Each `open` consumes one started detail. The approval test's earlier detail was taken by its own `open`, so the next call gets the one started from the decided tab. The replayed context in that test was built with `Robolectric.buildActivity`, not started from the centre, so it does not get in the way.

For the repeated refusal, the second context is built from the first refusal's intent, just as the approval test does for approval. I type a different note, "重复驳回", before confirming. Without a note the toast would be the local "请填写驳回原因" and the server would never be asked. That is exactly why the approval-only retry says nothing about refusals. After "该申请已审核", the stored row must still read status 2, `reviewer_id` 1 and reason "物料未到". The screen must not finish.

For the two-screen case, I call `open(centre, pending, at)` twice with the same position, since the list is not reloaded in between. The first detail gets `btn_no` and its `ReviewContextActivity` is kept aside. The second gets `btn_yew`, selects spinner entry 1 and types "已安排加班". These are the same inputs the approval test uses, so the expected reason is already known: "操作失误：已安排加班". Only then is the held refusal given a note and confirmed.

Take the stale refusal with note "物料未到" as a worked example. Today no test sends it. With the new test it must yield the toast "该申请已审核" with `isFinishing()` false. Afterwards `apply("3")` must still read status 1 and reason "操作失误：已安排加班". It must not read status 2 and "物料未到", which is what a missing server check would store.

For the replayed approval in the existing test, the expected toast stays "该申请已审核" as before. The new assertions read `apply("3")` once more and expect status 1 and reason "操作失误：已安排加班". Those are the same values asserted just before the retry, so any overwrite by the retry would show up as a difference.

I considered asserting a label for an approved request in the decided tab or in the requester's own tab. The file only shows the refusal labels, 已拒绝 and 审核拒绝, so any approval label would be a guess. I limit the approval-side checks to the row being present and the buttons being hidden. No existing assertion is loosened. The header comment describes the approval test as checking "that a second decision is refused", so it needs to mention the repeated refusal and the stale screen as well.

The new tests depend only on seeded request 3 and the admin login, both of which the existing tests already use. `reset()` runs before each test, so they do not interfere with the approval test's changes to request 3.

@@ -4,8 +4,10 @@
  * StandIn.SERVER stores in its applies table. Helpers find a tab's ListView by fragment tag,
  * locate a request's row by id, and render a row through its adapter to join five fields with
  * bars. One test files a new request from the production screen and refuses it. Another approves
- * seeded request 3 and checks that a second decision is refused. The rest check lists for a user
- * without the menu, an empty pending list, and tab state kept across recreation.
+ * seeded request 3 and checks that a second decision is refused and leaves the stored one as it
+ * was. Two more refuse request 3 twice, and send a refusal left open after an approval, expecting
+ * the first decision to win; decided requests open without decision buttons. The rest check lists
+ * for a user without the menu, an empty pending list, and tab state kept across recreation.
  */
 package com.pelviren.check.review;
 
@@ -110,6 +112,16 @@
         // returns.
         list.performItemClick(null, position, position);
         return StandIn.next(centre, PendingReviewDetailActivity.class);
+    }
+
+    /**
+     * Pauses and resumes the centre so its pending tab loads again, as when a decision screen
+     * closes over it.
+     */
+    private static void reload(ReviewManageActivity centre) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(centre);
+        instrumentation.callActivityOnResume(centre);
     }
 
     private static String confirm(Activity context) {
@@ -181,17 +193,16 @@
         assertEquals(1, apply.get("reviewer_id").getAsInt());
         assertEquals("物料已到", apply.get("review_reason").getAsString());
 
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // The pause and resume make the pending tab load again, after which the refused request
-        // must leave that list.
-        instrumentation.callActivityOnPause(centre);
-        instrumentation.callActivityOnResume(centre);
+        // Reloading the pending tab makes the refused request leave that list.
+        reload(centre);
         StandIn.await(() -> row(pending, id) < 0);
         StandIn.click(centre, R.id.ll_already_review);
         ListView reviewed = list(centre, "ALREADY_REVIEW");
         // The decided tab labels the request 已拒绝, while the requester's own tab below uses 审核拒绝
         // for the same status.
         assertEquals("延期申请|PV2612010001|华美装饰|张三|已拒绝|", texts(reviewed, row(reviewed, id)));
+        // Opened from the decided tab, the refused request offers admin no decision buttons.
+        assertEquals(View.GONE, open(centre, reviewed, row(reviewed, id)).findViewById(R.id.ll_button).getVisibility());
 
         ReviewManageActivity mine = centre("zhangsan");
         StandIn.click(mine, R.id.ll_mine_submit);
@@ -240,6 +251,67 @@
         ReviewContextActivity again = Robolectric.buildActivity(ReviewContextActivity.class, context.getIntent()).setup().get();
         assertEquals("该申请已审核", confirm(again));
         assertFalse(again.isFinishing());
+        // The refused retry leaves the first decision as it was stored.
+        assertEquals(1, apply("3").get("status").getAsInt());
+        assertEquals("操作失误：已安排加班", apply("3").get("review_reason").getAsString());
+
+        // Once decided, request 3 leaves the pending tab and opens from the decided tab without
+        // decision buttons.
+        reload(centre);
+        StandIn.await(() -> row(pending, "3") < 0);
+        StandIn.click(centre, R.id.ll_already_review);
+        ListView reviewed = list(centre, "ALREADY_REVIEW");
+        StandIn.await(() -> row(reviewed, "3") >= 0);
+        assertEquals(View.GONE, open(centre, reviewed, row(reviewed, "3")).findViewById(R.id.ll_button).getVisibility());
+    }
+
+    @Test
+    public void seedRequestIsRefusedOnceAndKeepsItsReason() {
+        ReviewManageActivity centre = centre("admin");
+        ListView pending = list(centre, "PENDING_REVIEW");
+        PendingReviewDetailActivity detail = open(centre, pending, row(pending, "3"));
+        StandIn.click(detail, R.id.btn_no);
+        ReviewContextActivity context = StandIn.next(detail, ReviewContextActivity.class);
+        StandIn.type(context, R.id.et_note, "物料未到");
+        assertEquals("提交成功", confirm(context));
+        assertEquals(2, apply("3").get("status").getAsInt());
+
+        // A second refusal from the same intent gets past the note check, so it is the server
+        // that refuses it; the screen stays open and the first note stays the stored reason.
+        ReviewContextActivity again = Robolectric.buildActivity(ReviewContextActivity.class, context.getIntent()).setup().get();
+        StandIn.type(again, R.id.et_note, "重复驳回");
+        assertEquals("该申请已审核", confirm(again));
+        assertFalse(again.isFinishing());
+        JsonObject apply = apply("3");
+        assertEquals(2, apply.get("status").getAsInt());
+        assertEquals(1, apply.get("reviewer_id").getAsInt());
+        assertEquals("物料未到", apply.get("review_reason").getAsString());
+    }
+
+    @Test
+    public void refusalLeftOpenIsTurnedAwayAfterAnApproval() {
+        ReviewManageActivity centre = centre("admin");
+        ListView pending = list(centre, "PENDING_REVIEW");
+        int at = row(pending, "3");
+        // Two detail screens of request 3 are open at once; the first starts a refusal and leaves
+        // it unsent.
+        PendingReviewDetailActivity first = open(centre, pending, at);
+        StandIn.click(first, R.id.btn_no);
+        ReviewContextActivity refusal = StandIn.next(first, ReviewContextActivity.class);
+        PendingReviewDetailActivity second = open(centre, pending, at);
+        StandIn.click(second, R.id.btn_yew);
+        ReviewContextActivity approval = StandIn.next(second, ReviewContextActivity.class);
+        ((Spinner) approval.findViewById(R.id.spinner_reason)).setSelection(1);
+        StandIn.type(approval, R.id.et_note, "已安排加班");
+        assertEquals("提交成功", confirm(approval));
+
+        // The older refusal is sent with a note but finds the request decided, and the approval
+        // stays stored.
+        StandIn.type(refusal, R.id.et_note, "物料未到");
+        assertEquals("该申请已审核", confirm(refusal));
+        assertFalse(refusal.isFinishing());
+        assertEquals(1, apply("3").get("status").getAsInt());
+        assertEquals("操作失误：已安排加班", apply("3").get("review_reason").getAsString());
     }
 
     @Test
